The request-rewriting interceptor is harder to follow than what it does. It tracks "nothing was rewritten" with a null placeholder that is patched up at the end. It walks the query keys with a manual iterator and a variable declared outside the loop. It asks the request for its body and content type several times instead of using the values it already holds. It also keeps temporaries and a redundant buffer call that add nothing. Please simplify the method so each branch reads plainly. Every request must still come out exactly as it does today.

The interceptor has three paths. A GET with query parameters gets its URL rebuilt, grouped by key. A non-multipart POST either has its form fields copied into a fresh FormBody or has its whole body replaced by the AES-encoded text under application/encrypt-json. Everything else goes through untouched. The logic is small, but the way it is written makes each path harder to check than it should be.

The first awkwardness is `build`. It starts as null, each branch may assign it, and at the bottom a null check swaps in the original request before `chain.proceed`. The comment at the tail exists only to explain this. Starting `build` as the original request says the same thing directly: unless a branch rewrites it, the request goes on as it came. The trailing null check, its comment and the `response` temporary then collapse into a single `return chain.proceed(build);`.

The GET branch declares `String key = null` outside the loop. It then drives an explicit `Iterator` over `paramKeys`, assigning `key = iter.next()` on the first line of the body. A for-each over `paramKeys` with `key` as the loop variable does the same thing in one line. It also lets the `Iterator` import go. The loop still reads from `url`, which is immutable, and writes into the separate `newUrl` builder, so nothing is modified while it is being iterated. That was already true and stays true.

The condition `paramKeys != null && !paramKeys.isEmpty()` guards against a null that cannot happen. OkHttp's `queryParameterNames()` returns an empty set when the URL has no query, never null. I drop the null half and keep the emptiness check, which is the one that matters. A GET without a query still skips the rebuild.

At the end of the GET branch, `build1` holds `newUrl.build()` only to pass it to `url(...)` on the next line. Inlining it removes a name that exists only because of the `build` naming clash.

The POST branch reads `request.body()` into `oldBodyReq`, but then calls `request.body()` twice more, once for the `instanceof` test and once for the cast. In the same condition it calls `oldBodyReq.contentType()` twice, once for the null test and once for `.type()`. I keep the body in `oldBodyReq` everywhere. I read the content type once into a `MediaType` local, null when there is no body. The condition then becomes `contentType != null && !"multipart".equals(contentType.type())`. This is the same test: a null body gives a null content type and fails the check as before, a body with no content type fails as before, and multipart still fails. `MediaType` is already imported for the encrypt path, so no new import is needed. One small side effect is that a body whose `contentType()` returned different values on successive calls would now be judged on a single reading. That is only more consistent, and the standard bodies always return the same value.

In the form branch, `newFormBody` is a temporary used once. I pass `bodyBuilder.build()` straight into `method(request.method(), ...)`. I keep `method(request.method(), ...)` rather than switching to `post(...)`, so that line does exactly what it did.

In the encrypt branch, `buffer.buffer().readUtf8()` goes through `Buffer.buffer()`, which on an okio `Buffer` returns the buffer itself. Calling `buffer.readUtf8()` directly reads the same bytes. The comment above it about reading the body as UTF-8 regardless of charset stays accurate, and I leave `buffer.close()` as it is. The AES call, the `application/encrypt-json` media type and the `post(...)` rebuild are not touched. The server depends on that format, so none of it should move.

I considered pulling each branch into its own private method returning a request. That would be cleaner still, but it re-indents almost every line of the method. It would also be larger than the problem warrants. The duplication here is repeated lookups and the sentinel, and it goes away in place.

Two examples show that output stays the same. For a GET to `/list?a=1&b=2&a=3`, `paramKeys` is `{a, b}` in first-appearance order. Both versions produce `/list?a=1&a=3&b=2`: the keys are grouped, and each key's values keep their order. For a POST whose body is the JSON text `{"x":1}` with content type `application/json`, the content type is non-null and not multipart, and the body is not a FormBody. Both versions read `{"x":1}` as UTF-8, pass it to `AESHelper.encode`, and send the result as `application/encrypt-json`. A DELETE, or a POST with a multipart body, reaches `chain.proceed` as the original request. Before, that happened through the null fallback; now `build` simply never changes from `request`.

Tests should pin those cases: the regrouped GET query, a GET with no query forwarded as the same instance, a form POST whose encoded names and values arrive byte for byte, a JSON POST arriving encrypted with the new media type, and multipart or body-less POSTs and other methods passing through unchanged. The class is still injected through its no-argument constructor by the two client providers, and neither the signature nor the annotations change.

@@ -10,7 +10,6 @@
 import com.taldetor.base.util.ed.AESHelper;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,47 +38,45 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request build = null;
+        // build stays the original request unless a branch below rewrites it.
+        Request build = request;
         if ("GET".equals(request.method())) {
             HttpUrl url = request.url();
             Set<String> paramKeys = url.queryParameterNames();
-            if (paramKeys != null && !paramKeys.isEmpty()) { //GET请求有参时才进行修改参数操作
-                String key = null;
+            if (!paramKeys.isEmpty()) { //GET请求有参时才进行修改参数操作
                 HttpUrl.Builder newUrl = url.newBuilder();
                 // Each key's values are removed and then appended again, so the query ends up
                 // grouped by key in the order the keys first appeared, with each key's values kept
                 // in order.
-                for (Iterator<String> iter = paramKeys.iterator(); iter.hasNext(); ) {
-                    key = iter.next();
+                for (String key : paramKeys) {
                     List<String> arrayKeys = url.queryParameterValues(key);// 带有数组参数的key
                     newUrl.removeAllQueryParameters(key);
                     for (String title : arrayKeys) {
                         newUrl.addQueryParameter(key, title);
                     }
                 }
-                HttpUrl build1 = newUrl.build();
-                build = request.newBuilder().url(build1).build();
+                build = request.newBuilder().url(newUrl.build()).build();
             }
         } else if ("POST".equals(request.method())) {//POST请求
             RequestBody oldBodyReq = request.body();
-            if (oldBodyReq != null && oldBodyReq.contentType() != null && !"multipart".equals(oldBodyReq.contentType().type())) { //POST请求有参时才进行修改参数操作
-                if (request.body() instanceof FormBody) {
+            MediaType contentType = oldBodyReq != null ? oldBodyReq.contentType() : null;
+            if (contentType != null && !"multipart".equals(contentType.type())) { //POST请求有参时才进行修改参数操作
+                if (oldBodyReq instanceof FormBody) {
                     FormBody.Builder bodyBuilder = new FormBody.Builder();
-                    FormBody formBody = (FormBody) request.body();
+                    FormBody formBody = (FormBody) oldBodyReq;
 
                     for (int i = 0; i < formBody.size(); i++) {
                         // Names and values are copied in their already-encoded form, so they are
                         // not encoded a second time.
                         bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                     }
-                    RequestBody newFormBody = bodyBuilder.build();
-                    build = request.newBuilder().method(request.method(), newFormBody).build();
+                    build = request.newBuilder().method(request.method(), bodyBuilder.build()).build();
                 } else {
                     Buffer buffer = new Buffer();
                     oldBodyReq.writeTo(buffer);
                     // The whole body is read as UTF-8 text regardless of the charset the content
                     // type names, then passed to AESHelper.encode.
-                    String oldBody = buffer.buffer().readUtf8();
+                    String oldBody = buffer.readUtf8();
                     buffer.close();
                     RequestBody newFormBody = RequestBody.create(
                             MediaType.parse("application/encrypt-json"), AESHelper.encode(oldBody));
@@ -89,12 +86,6 @@
                 }
             }
         }
-        // build stays null when no branch above rewrote the request, so the original request is
-        // forwarded.
-        if (build == null) {
-            build = request;
-        }
-        Response response = chain.proceed(build);
-        return response;
+        return chain.proceed(build);
     }
 }
